On the sign-up screen, the password confirmation error appears as soon as the first character is typed, although the user has simply not finished yet. It should wait until typing pauses, and still disappear immediately once the confirmation is correct or empty.

`updateEmailError`, which despite its name handles the confirmation field, writes the result of `confirmationValidation()` straight into `passwordConfirmationLayout.error`. Only `VALID` and `EMPTY` map to null, so every other result shows the message at once. The helper probably runs from the text watchers on each keystroke, and `confirmationValidation()` probably compares the confirmation with the password. If so, every unfinished confirmation is reported as wrong.

Take the password "secret12". Today, typing "s" in the confirmation field gives an invalid result and the error appears immediately, then stays until the final "2". With the new behaviour, "s" only starts a one-second wait, and each further call restarts it. If the user reaches "secret12" without a long pause, the error never appears. If they stop at "secret1", it appears one second later. An error already on screen stays there while the value remains invalid, which avoids flicker.

I considered hiding the error while the confirmation is still a prefix of the password, or until the field loses focus. Both could leave a user who stops at "secret1" with no explanation, because closing the keyboard does not necessarily move focus. Waiting for a pause always ends in a message. The pending callback has to be cancelled before the validation result is examined; otherwise a wait started by "secret1" could put the error back after "secret12" has cleared it. It therefore lives in a single `Runnable` on the fragment, so that `removeCallbacks` receives the same instance that was posted.

The callback can fire after the fragment is detached, when the fragment's own `getString` would throw, so I read the text through the layout's context. The message itself and the null results for `VALID` and `EMPTY` stay as they are. A test should pin down that an invalid value shows nothing before the delay and the message after it, that a second invalid call restarts the wait, and that a valid or empty value both clears the error and cancels a pending one.

@@ -31,8 +31,15 @@
     private val activityViewModel: AppViewModel by activityViewModels()
     private lateinit var binding: SignUpAccountBinding
 
+    // Uses the layout's context, as the delay may end after the fragment is detached
+    private val showConfirmationError = Runnable {
+        val layout = binding.passwordConfirmationLayout
+        layout.error = layout.context.getString(R.string.sign_up_account_password_confirmation_invalid)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CONFIRMATION_ERROR_DELAY_MS = 1000L
 
         // Enables the submit button only when email, password and confirmation are all valid
         @JvmStatic
@@ -57,17 +64,17 @@
                     && formState.confirmationValidation() == Validation.VALID
         }
 
-        // Shows the error matching the password confirmation state
+        // Clears the password confirmation error at once, but shows it only after a pause in typing
         @JvmStatic
         fun updateEmailError(fragment: SignUpAccountFragment) {
-            val binding = fragment.binding
+            val layout = fragment.binding.passwordConfirmationLayout
             val formState = fragment.navViewModel.formState
-            binding.passwordConfirmationLayout.error =
-                when (formState.confirmationValidation()) {
-                    Validation.VALID -> null
-                    Validation.EMPTY -> null
-                    else -> fragment.getString(R.string.sign_up_account_password_confirmation_invalid)
-                }
+            // Each call cancels the pending error, so the delay restarts on every change
+            layout.removeCallbacks(fragment.showConfirmationError)
+            when (formState.confirmationValidation()) {
+                Validation.VALID, Validation.EMPTY -> layout.error = null
+                else -> layout.postDelayed(fragment.showConfirmationError, CONFIRMATION_ERROR_DELAY_MS)
+            }
         }
     }
 
